In the list of goods awaiting a review, each row shows only a small thumbnail, and tapping it has no action of its own. Someone with several similar goods, such as two colours of one product, cannot look closely at the picture before choosing to review or exchange. Tapping the goods picture should open it enlarged over the list, with the small picture standing in until the larger one arrives or if it never does. Another tap or the back button should close it. Repeated taps must not pile up previews, and the preview must close along with its screen.

In convert, the goods picture is filled by a single Glide call that loads item.resourceMap.thumbnailUrl into goods_image behind a placeholder drawable. The next statement already moves on to the listener for btn_comment. Nothing in between gives the picture a listener, so it is purely decorative: the row offers text, a thumbnail and some buttons, but no way to see the goods any better.

That matters here because the row asks for a decision about one particular item. The description may be identical for two variants, which leaves the picture as the quickest way to tell them apart, and a thumbnail is often too small for that. The model already has what I need: resourceMap holds displayUrl as well as thumbnailUrl, and going by the names the former is probably the larger rendition. No new request for order data is needed.

I want the picture to open in place. A separate activity would match how the other actions work, but it would need a manifest entry and a screen of its own for something that only shows one image and goes away. Sending the user to the review screen to see the picture would be worse, since it mixes looking with starting a review. A Dialog containing one ImageView, built in the adapter, is the smallest thing that does the job and keeps the list underneath where it was.

The context is the first thing to get right. A dialog needs a context tied to an activity window, so Application.getInstance(), which the Glide calls use, will not do. The adapter's getContext() is the right one: the exchange action calls startActivity on it with an Intent on which I see no new-task flag being set next to the call, so it is probably already an activity context. I use it for both the Dialog and the ImageView, and leave Glide on the application instance as convert does.

For the look I take the platform's Theme_Black_NoTitleBar_Fullscreen style, written as android.R because the plain R in this file is the app's own. It avoids a new layout or style resource. The image fills the dialog with FIT_CENTER, so a tall or wide picture is scaled to fit and not cropped. I also set the goods description as its content description, because a full-screen image with no label tells a screen reader nothing.

The load should not begin with an empty black screen if that can be helped. Glide's thumbnail request covers this: the preview asks for displayUrl and passes a second request for thumbnailUrl, which is displayed until the main one finishes. The list has normally fetched that small file already, so it probably comes from Glide's cache. The same arrangement handles a missing or broken large picture, because the small one stays up when the main request fails.

Take a row whose thumbnailUrl is "t.jpg" and whose displayUrl is "d.jpg". Today a tap on the picture meets no listener of its own, and the user still has only t.jpg at row size. With the new listener, the tap opens a black full-screen dialog that shows t.jpg scaled up and then replaces it with d.jpg. If displayUrl is null for that row, the dialog opens just the same and simply stays on t.jpg, which is blurry but still larger than in the list.

Two quick taps are the next case. The second can arrive before the first dialog's window covers the list, and without a check the user would have to close two identical previews. I keep the open dialog in a field and return early while it is showing. One field on the adapter suits this better than a flag per row, since two different pictures tapped in quick succession should not stack either.

A dialog created this way does not follow the activity lifecycle by itself. If the device rotates while the preview is open, the activity's window goes away and the dialog would be left behind as a leaked window. The adapter has no destroy callback to lean on, and onDetachedFromRecyclerView only runs when the adapter is taken off the list, which an activity being destroyed does not guarantee. So I watch the root view of the tapped picture and dismiss the dialog when that root is detached.

I choose the root and not the row deliberately. A row can be detached while the screen is perfectly alive, for instance when the list is refreshed and its holders are rebound, and closing the preview at that moment would look like a glitch. The root goes only when the window does. After a rotation the preview is therefore closed, not reopened, which seems fair for something one tap away.

Everything is cleaned up in a single dismiss listener, whichever route closes the dialog: a tap on the picture, the back button or the host window going. It removes the watcher from the root view, so repeated previews do not leave listeners collecting there. It clears the Glide request, because a load tied to the application instance would otherwise carry on after the preview is gone. It also empties the field, but only if the field still refers to that same dialog, so a late callback cannot wipe out a newer preview.

One side effect deserves a check. Making the picture clickable means it consumes its own taps, so if OrderCommentListFragment sets an item click listener for the whole row, a tap on the picture no longer reaches it. Taps elsewhere in the row are unaffected, and the fragment's constructor call with a layout id and its items compiles as before. The header comment describes what each row offers, so it should mention the preview too.

A test should bind one item, tap goods_image and assert that one dialog is showing, then tap again and assert there is still only one. It should dismiss by tapping the preview and check that a further tap opens a new one. Another case should detach the host root and expect the dialog to be closed. An item with a null displayUrl should open without throwing, and btn_comment should still start the review screen after a preview has been closed.

@@ -3,11 +3,15 @@
  * review, exchange or track delivery. Each action is wired in convert and opens its screen through
  * an Intent or AppNav. The exchange action rebuilds the goods-line model used by the order goods
  * list, so the exchange screen receives the same "AfterSale" extra shape from either list.
+ * Tapping the goods image opens no screen: it shows the larger picture in a dialog over the list.
  */
 package com.quaranex.quaranex.ui.order.adapter;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OrderCommentListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // The image preview that is open now, or null when there is none.
+    private Dialog imagePreview;
+
     public OrderCommentListAdapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId,data);
     }
@@ -45,6 +52,12 @@
             baseViewHolder.setText(R.id.goods_desc, item.itemSkuDesc);
             // The placeholder drawable shows until the thumbnail loads.
             Glide.with(Application.getInstance()).load(item.resourceMap.thumbnailUrl).placeholder(2131165793).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick(item,v);
+                }
+            });
             baseViewHolder.itemView.findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +92,37 @@
     private void onLogisticsClick(CommentModel.CommentsDTO item, View v) {
         // Delivery tracking uses obdId, the express number and carrierName.
         AppNav.openExpressDefault(getContext(),item.obdId,item.expressNo,item.carrierName);
+    }
+
+    private void onImageClick(CommentModel.CommentsDTO item, View v) {
+        // A quick second tap can arrive before the preview covers the list. Only one may be open.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(item.itemSkuDesc);
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // The thumbnail shows until the larger picture loads, and stays if that one fails.
+        Glide.with(Application.getInstance())
+                .load(item.resourceMap.displayUrl)
+                .thumbnail(Glide.with(Application.getInstance()).load(item.resourceMap.thumbnailUrl))
+                .into(preview);
+
+        closePreviewWithHost(dialog, preview, v.getRootView());
+        imagePreview = dialog;
+        dialog.show();
     }
 
     private void onCommentClick(CommentModel.CommentsDTO item, View v) {
@@ -123,4 +167,30 @@
         i.setClass(getContext(), RefundExchangeActivity.class);
         getContext().startActivity(i);
     }
+
+    // Dismisses the preview when the window holding the list goes away, for example on rotation,
+    // and releases what the preview holds however it is closed.
+    private void closePreviewWithHost(final Dialog dialog, final ImageView preview, final View host) {
+        final View.OnAttachStateChangeListener hostWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        host.addOnAttachStateChangeListener(hostWatcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                host.removeOnAttachStateChangeListener(hostWatcher);
+                Glide.with(Application.getInstance()).clear(preview);
+                if (imagePreview == dialog) {
+                    imagePreview = null;
+                }
+            }
+        });
+    }
 }
